When the instance XML read from stdin has problems, the user learns almost nothing. Every parser warning and error goes to an error handler that throws its message away. A broken document ends in a problem window that says only "SAXException", with no reason and no position. A document with recoverable errors is accepted silently and solved as if it were correct.

Parse problems should be reported with the parser's message, line and column. Any document with a parse error should be rejected rather than solved. Warnings alone should still let the instance be solved, but the user should be told about them.

The reading of the instance happens in readInstanzFromSTDIN. It builds a StrippackingInstanz and a StrippackingXMLHandler, creates an XMLReader and installs an anonymous ErrorHandler. It then parses System.in and returns the filled instance. The three callbacks, warning, error and fatalError, each call appendMessage with a type label and the localized message. The body of appendMessage is empty, so every diagnostic the parser produces is discarded.

That has two consequences, and they differ by severity. For a fatal error, parsing most likely ends with a SAXException anyway. The catch block then shows "can't parse possible Solution - SAXException". The user learns that something is wrong but not what or where, even though the SAXParseException that reached fatalError carried a message, a line number and a column number.

For a recoverable error the outcome is worse. Under the SAX contract, error() is for problems the parser can continue past, typically validity errors. Because the handler neither records nor rethrows anything, xr.parse returns normally and the method returns the instance. main then runs every requested solver, and solveFromStdin runs its own solver, on data that came from a document the parser itself judged invalid. Warnings vanish the same way.

A small example shows the difference. Take a document in which a closing tag does not match its opening tag. Today the parser calls fatalError, the message is dropped, and the SAXException lands in the second catch. The window reads exactly "can't parse possible Solution - SAXException". With the fix, the same window text is followed by a new line with "FatalError (line L, column C): " and the parser's own description, where L and C are the position the parser reports.

A second example is a document that triggers only a call to error(). Today the instance comes back and the solvers run. With the fix, the window reads "can't parse possible Solution - invalid document" followed by an "Error (line …, column …): …" line for each error. readInstanzFromSTDIN returns null, and main exits with status 1 through its existing null check.

I want the handler to keep state across callbacks and to be queried after parsing and inside both catch blocks. An anonymous class assigned inline gives me no convenient handle on that state. I will replace it with a small private static nested class that implements ErrorHandler. It holds a StringBuilder of messages and a count of errors. It is created before the try block so that the catch blocks can use it too. The nested class stays private, so nothing outside this class changes shape. The protected static signature of readInstanzFromSTDIN and its null-on-failure contract remain. That matters because the subclasses' main methods and solveFromStdin probably depend on it.

Each recorded message gets the type label the old code already used ("Warning", "Error", "FatalError"), plus the line and column from the SAXParseException and the localized message, one per line. Passing the whole exception to appendMessage instead of just the string is what makes the position available.

For fatalError I record the message and then rethrow the exception. SAX says the document is unusable after a fatal error. Some parsers throw by themselves once the handler returns, but the contract does not require it. Rethrowing makes the outcome the same for any XMLReader the factory hands back. The exception then reaches the existing SAXException catch.

For error() I record and count, but I do not throw. Letting the parser go on means a document with several recoverable errors gets all of them reported in one window instead of one per attempt. Once xr.parse returns, I check the count. If it is non-zero, I show the problem window with the collected messages and return null. That means only fully clean documents reach the solvers. I considered throwing from error() to stop at the first problem, but collecting gives the user more to fix at once, at no cost.

Warnings do not make the instance unusable, so I keep returning it. I print the collected warnings to System.err. main already reports an unknown algorithm there with "solver (%s) not found", so stderr is the established channel for non-fatal notes. Stdout must stay clean because main and solveFromStdin print the resulting XML there, and it is probably consumed by the GUI that launches this class through a command line. Popping up a problem window for mere warnings would also be heavier than warranted.

In the catch blocks I keep the existing texts "can't read possible solution - IOException" and "can't parse possible Solution - SAXException" as the first line, so anything matching on the prefix still works. After that I append whatever the collector knows. For a SAXParseException the parser has normally already routed the exception through fatalError, so its message is already in the collected text and is not repeated. For any other cause I add its localized message when there is one, for example a SAXException thrown by the content handler or an IOException from reading stdin. For an IOException this also shows any warnings collected before the read failed. If there is nothing to add, the window text is exactly what it is today.

Edge cases remain. A SAXParseException thrown without going through the handler would lose its detail here, but the SAX contract says parsers report errors through the installed handler first, so that case should probably not arise. A null localized message is skipped rather than printed as "null". The comment before the final return null, which says it is reached only after an error has been shown in a problem window, stays true. The new early return also shows the window before returning null. The method's javadoc needs updating to say that documents with errors are rejected with their messages and that warnings go to stderr.

A test should pin down four things. First, a well-formed document produces no output on stderr and returns the same instance as today. Second, a document with a fatal error yields null, and the window text starts with the old prefix and contains a line with "FatalError (line ". Third, a document that only triggers error() yields null instead of an instance. Fourth, a handler that only issues warnings still returns the instance and writes the warning lines to System.err.

@@ -224,14 +224,20 @@
 	abstract public void solveTo(ArrayList<Item> items, StrippackingAlgorithmSolution solutionTO);
 
 	/**
-	 * Liest Instanz aus stdin
+	 * Liest Instanz aus stdin<br>
+	 * Fehler des XML-Parsers werden mit Zeile und Spalte in einem
+	 * Problemfenster angezeigt, ein Dokument mit Fehlern wird nicht
+	 * verwendet. Warnungen werden auf stderr ausgegeben.
 	 * 
-	 * @return eingelesene Instanz, null bei einem Fehler
+	 * @return eingelesene Instanz, null bei einem Fehler (auch bei einem
+	 *         Fehler, von dem sich der Parser erholt hat)
 	 */
 	protected static StrippackingInstanz readInstanzFromSTDIN() {
 		EnumSet<StrippackingSolution.ALGORITHMS> algNameSet = EnumSet.noneOf(StrippackingSolution.ALGORITHMS.class);
 		StrippackingInstanz instanz = new StrippackingInstanz(algNameSet);
 		StrippackingXMLHandler handler = new StrippackingXMLHandler(instanz);
+		// collects the parser's messages, also needed by the catch blocks below
+		ParseProblemCollector collector = new ParseProblemCollector();
 		try {
 			XMLReader xr = XMLReaderFactory.createXMLReader();
 			try {
@@ -243,33 +249,104 @@
 				// parser does not support these features
 			}
 			xr.setContentHandler(handler);
-			xr.setErrorHandler(new ErrorHandler() {
-
-				public void warning(SAXParseException exception) throws SAXException {
-					appendMessage("Warning", exception.getLocalizedMessage());
-				}
-
-				public void error(SAXParseException exception) throws SAXException {
-					appendMessage("Error", exception.getLocalizedMessage());
-				}
-
-				public void fatalError(SAXParseException exception) throws SAXException {
-					appendMessage("FatalError", exception.getLocalizedMessage());
-				}
-
-				private void appendMessage(String exceptionType, String message) {
-				}
-			});
+			xr.setErrorHandler(collector);
 			// Reads the whole document from System.in before the filled instance is returned.
 			xr.parse(new InputSource(System.in));
+			if (collector.hasErrors()) {
+				// the parser recovered, but the document is not valid; an instance read from it
+				// must not be solved
+				Gui.showProblemWindow("can't parse possible Solution - invalid document\n"
+						+ collector.getMessages());
+				return null;
+			}
+			if (collector.hasMessages()) {
+				// warnings only: the instance is used, the user still learns about them
+				System.err.print(collector.getMessages());
+			}
 			return instanz;
 		} catch (IOException e) {
-			Gui.showProblemWindow("can't read possible solution - IOException");
+			Gui.showProblemWindow("can't read possible solution - IOException"
+					+ collector.describe(e));
 		} catch (SAXException e) {
-			Gui.showProblemWindow("can't parse possible Solution - SAXException");
+			Gui.showProblemWindow("can't parse possible Solution - SAXException"
+					+ collector.describe(e));
 		}
 		// Reached only after a read or parse error has been shown in a problem window.
 		return null;
 	}
 
+	/**
+	 * Sammelt die Meldungen des XML-Parsers mit Zeile und Spalte, damit sie
+	 * dem Nutzer angezeigt werden koennen
+	 */
+	private static class ParseProblemCollector implements ErrorHandler {
+
+		/**
+		 * gesammelte Meldungen, eine pro Zeile
+		 */
+		private final StringBuilder messages = new StringBuilder();
+
+		/**
+		 * Anzahl der Fehler (error und fatalError), Warnungen zaehlen nicht
+		 */
+		private int errorCount = 0;
+
+		public void warning(SAXParseException exception) throws SAXException {
+			appendMessage("Warning", exception);
+		}
+
+		public void error(SAXParseException exception) throws SAXException {
+			// recoverable: parsing goes on so all errors of the document are reported, but the
+			// instance is not used afterwards
+			errorCount++;
+			appendMessage("Error", exception);
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			errorCount++;
+			appendMessage("FatalError", exception);
+			// the document can't be used any further, whatever the parser would do next
+			throw exception;
+		}
+
+		private void appendMessage(String exceptionType, SAXParseException exception) {
+			messages.append(exceptionType).append(" (line ").append(exception.getLineNumber())
+					.append(", column ").append(exception.getColumnNumber()).append("): ")
+					.append(exception.getLocalizedMessage()).append('\n');
+		}
+
+		boolean hasErrors() {
+			return errorCount > 0;
+		}
+
+		boolean hasMessages() {
+			return messages.length() > 0;
+		}
+
+		String getMessages() {
+			return messages.toString();
+		}
+
+		/**
+		 * Text, der an die Meldung im Problemfenster angehaengt wird
+		 * 
+		 * @param cause
+		 *            Exception, mit der das Lesen abgebrochen wurde
+		 * @return gesammelte Meldungen und ggf. die Meldung von cause, leer
+		 *         falls nichts bekannt ist
+		 */
+		String describe(Exception cause) {
+			StringBuilder text = new StringBuilder();
+			if (messages.length() > 0) {
+				text.append('\n').append(messages);
+			}
+			// a SAXParseException has already passed fatalError and is part of the messages;
+			// any other cause is added here
+			if (!(cause instanceof SAXParseException) && cause.getLocalizedMessage() != null) {
+				text.append('\n').append(cause.getLocalizedMessage());
+			}
+			return text.toString();
+		}
+	}
+
 }
